The segmented title buttons can only change selection when the user taps one. Code that owns the layout has no way to ask which button is currently selected, or what it is called. It also cannot move the selection itself, for example to restore a tab after the screen is rebuilt or to jump to a tab whose name it already knows. Callers end up keeping their own copy of the selection, and that copy drifts from what the buttons show. The layout should report its current selection and accept programmatic selection by position or by name. The caller should choose whether the listener hears about it.

The layout turns a list of names into a row of TextViews inside ll_root_view and keeps them in textViews. It tags each one with its loop index and tracks the selected one in lastSelect. The only ways lastSelect changes today are three. A user click flips the tapped button on and the old one off. setBtns resets it to 0 when the new list is too short. setOnBtnClickListener forces it back to 0 without notifying. None of this is readable or drivable from outside the class. lastSelect is private and there is no getter, and there is no method that moves the selection.

Callers feel this. The activity that uses this layout calls setBtns, attaches a listener and reads the names back with getListBtnNames. That suggests it works with tab names. But the only way it can learn which tab is active is to remember the last onselect callback. It cannot restore a tab without simulating a tap on a child view it has no reference to.

What I want is a small selection API on the layout itself. It should have a query for the selected index, a query for the selected name, and setters by index and by name, each with an explicit flag saying whether the listener should be told. I am not adding separate "silent" and "notifying" variants. A single boolean keeps the surface small, and it makes the caller decide at the call site. Restoring state usually should not fire the listener, while a jump the user asked for usually should.

The core of the change is that three code paths now do the same bookkeeping: the click handler, the reset in setOnBtnClickListener and the new setters. Each sets the new button selected, clears the old one through textViews.get(lastSelect) and stores the new index. I am pulling that into one private helper, applySelection, and making all three use it. The click handler and the listener-reset block already duplicate those three statements. A third copy would be exactly how the "exactly one selected" invariant gets broken later. The helper only clears the old button when the index actually changes. So applying the current index again just reasserts the selected state instead of clearing and re-setting the same view.

The click handler keeps its outer shape. It still ignores a tap on an already-selected view, it still reads the index from the tag, and it still passes the view's own text to onselect. Only the middle three lines become a call to the helper. The comment about textViews being filled in loop order moves with that logic into the helper, because that is now where the index into textViews and the tag meet. In the click path the tapped view is the same object as textViews.get(index), since each btn is added to textViews in the same iteration where its tag and listener are set. So updating via the list is equivalent to what view.setSelected(true) did.

setOnBtnClickListener keeps its condition, lastSelect != 0 with at least one button, and still does not call the listener. Its body becomes applySelection(0). Its comment about lastSelect 2 becoming 0, with button 2 cleared and the listener not notified, remains accurate.

For the queries, the interesting case is no buttons at all. After setBtns with an empty list, lastSelect is reset to 0 because 0 >= 0, yet textViews is empty, so 0 indexes nothing. Before setBtns has ever run, textViews is also empty. Reporting 0 there would be a lie. So getSelectedIndex returns -1 and getSelectedName returns null whenever textViews is empty. The name comes from the TextView text rather than listBtnNames. setBtns stores the caller's list by reference, so a caller that later mutates it would see names that no longer match the buttons. The button text is what the user actually sees, and it is what the click path already reports.

setSelectedIndex validates against textViews.size(). An index outside 0 to size minus one throws IndexOutOfBoundsException with the index and button count in the message, rather than quietly doing nothing. A silently ignored restore is harder to debug than a crash at the call. Selecting the index that is already selected returns early and never notifies. That mirrors the click path, where tapping the selected button does nothing, so the listener continues to fire only on a real change. The invariant that makes this safe already holds: setBtns marks button lastSelect as selected when it builds the row, and every later change goes through the helper.

When notify is true the setter calls onSelectListener.onselect with the new index and that button's text, exactly the pair a tap would produce. If no listener has been attached it skips the call rather than throwing. This is a new entry point, and asking for notification before wiring a listener is a plausible ordering during setup. The click path is left as it is, since its behaviour without a listener is outside what this task is about.

setSelectedName walks textViews and compares each button's text with the given name using equals, so null matches nothing. On the first match it delegates to setSelectedIndex with the same notify flag and returns true. If nothing matches it returns false and leaves the selection untouched. With duplicate names the first button wins, which is the only deterministic choice without inventing a tie-break rule. Returning a boolean instead of throwing fits how names arrive: they often come from saved state or another screen, where "not present any more" is an ordinary outcome rather than a programming error.

Concretely, take names "A", "B", "C" after setBtns with lastSelect 0. Today a caller that wants "C" shown has no method to call. Under the new code, setSelectedName("C", false) finds index 2. applySelection clears button 0, selects button 2 and sets lastSelect to 2, and the listener is not called. getSelectedIndex then gives 2 and getSelectedName gives "C". If setSelectedIndex(2, true) follows, it returns immediately because 2 is already selected, and onselect is not fired. A later tap on "A" goes through the same helper, so button 2 is cleared and onselect(0, "A") fires as it does today.

For an empty list, setBtns leaves textViews empty. getSelectedIndex gives -1, setSelectedName("A", true) returns false, and setSelectedIndex(0, false) throws because 0 is not below a size of 0. Attaching a listener afterwards is unaffected, because lastSelect is 0 there and the existing lastSelect != 0 check in setOnBtnClickListener already skips the reset.

Tests should cover several cases. Both queries should report -1 and null before any buttons exist and after an empty list. Selecting by index should move the selected state so that exactly one TextView is selected. notify false should leave the listener untouched and notify true should call it once with the right pair. Re-selecting the current index should be a no-op for the listener. An unknown name should return false without changing the selection, and out-of-range indices, including -1, should throw. A tap after a programmatic selection should clear the programmatically chosen button and not the one originally selected.

The class header comment currently says a click changes the selection, describes that sequence, and says that attaching a listener resets the selection to the first button. I am updating it to mention the queries, the programmatic setters and the shared bookkeeping. I am also extending the lastSelect field comment to say that it is only meaningful while buttons exist. Nothing existing is renamed: setBtns, getListBtnNames, setOnBtnClickListener and OnSelectListener keep their signatures and behaviour, so the activity code compiles and behaves as before.

@@ -4,7 +4,9 @@
  * ll_root_view and records it in textViews, tagging each with its position. lastSelect is shared
  * state: it indexes both textViews and the button tags. A click selects the new button, clears the
  * old one and then calls the listener. Attaching a listener resets the selection to the first
- * button.
+ * button. The selection can also be read with getSelectedIndex and getSelectedName, and moved from
+ * code with setSelectedIndex or setSelectedName, which notify the listener only when asked to. All
+ * of these paths share applySelection, so exactly one button stays selected.
  */
 package net.velrotia.xmall.view;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Index of the selected button, which is both its position in textViews and the value of its
-     * tag.
+     * tag. It only refers to a button while textViews is not empty.
      */
     private int lastSelect = 0;
 
@@ -100,12 +102,7 @@
 
                         int index = (int) view.getTag();
 
-                        view.setSelected(true);
-
-                        // textViews is filled in loop order, so its index matches each button's
-                        // tag.
-                        textViews.get(lastSelect).setSelected(false);
-                        lastSelect = index;
+                        applySelection(index);
 
                         onSelectListener.onselect(index, ((TextView) view).getText().toString());
                     }
@@ -123,16 +120,85 @@
         return listBtnNames;
     }
 
+    /**
+     * Returns the position of the selected button, or -1 when no buttons have been built.
+     */
+    public int getSelectedIndex() {
+        if (textViews.isEmpty()) {
+            return -1;
+        }
+        return lastSelect;
+    }
+
+    /**
+     * Returns the text of the selected button, or null when no buttons have been built.
+     */
+    public String getSelectedName() {
+        if (textViews.isEmpty()) {
+            return null;
+        }
+        return textViews.get(lastSelect).getText().toString();
+    }
+
+    /**
+     * Selects the button at index and clears the previous one. Selecting the button that is already
+     * selected does nothing. When notify is true and a listener is attached, the listener receives
+     * the new position and name, just as after a click.
+     *
+     * @throws IndexOutOfBoundsException if index does not refer to a built button
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= textViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + textViews.size() + " buttons");
+        }
+        if (index == lastSelect) {
+            return;
+        }
+
+        applySelection(index);
+
+        if (notify && onSelectListener != null) {
+            onSelectListener.onselect(index, textViews.get(index).getText().toString());
+        }
+    }
+
+    /**
+     * Selects the first button whose text equals name, as setSelectedIndex does.
+     *
+     * @return true if such a button exists, false if none matches and the selection is unchanged
+     */
+    public boolean setSelectedName(String name, boolean notify) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getText().toString().equals(name)) {
+                setSelectedIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBtnClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
 
         // With lastSelect 2, button 0 becomes selected, button 2 is cleared and lastSelect becomes
         // 0; the listener is not notified.
         if (lastSelect != 0 && textViews.size() > 0) {
-            textViews.get(0).setSelected(true);
+            applySelection(0);
+        }
+    }
+
+    /**
+     * Marks the button at index as selected, clears the previously selected one and stores index
+     * in lastSelect. The listener is never called here; callers decide whether to notify.
+     */
+    private void applySelection(int index) {
+        // textViews is filled in loop order, so its index matches each button's tag.
+        if (index != lastSelect) {
             textViews.get(lastSelect).setSelected(false);
-            lastSelect = 0;
-        }
+        }
+        textViews.get(index).setSelected(true);
+        lastSelect = index;
     }
 
     public interface OnSelectListener {
